A column child that carries its own cross-axis alignment always overrides the column policy's horizontal alignment at placement. Callers need a way to ask for a column whose children all follow the policy's alignment, so mixed content can be lined up uniformly. Existing columns must place as today.

The column form settles horizontal alignment child by child. For each placeable it fetches the RowColumnParentData, and an alignment found there takes precedence over the column policy's horizontal alignment, which acts only as a fallback. The constructor takes children, policy, two offsets, scope and the y array, and always sets mode to 1, so nothing in it lets a caller say that the policy should win. The only way to get a uniform column is to strip the alignment from every child beforehand, which is awkward when the children come from elsewhere.

The action already selects its behaviour through the mode byte, so I add a third value instead of a separate boolean field. A field would have to be final like the others and therefore be assigned in the box constructor too, where it means nothing. A longer column constructor takes a uniform flag and picks mode 2 or 1; the six-argument one delegates to it with false. ColumnMeasurePolicy builds its action with six arguments, so it keeps compiling and keeps mode 1.

In the loop, mode 2 simply treats the parent data as absent. The fallback that already serves children without parent data then applies to everyone, and no second placement path is needed. Take a policy that aligns to the start and two children, the second carrying an end alignment. Today the first follows the policy and the second goes to the end. With uniform set to true, parentData is null for both, so both go to the start. With false, RowColumnParentData.of is still called and the second child still goes to the end.

The comments need care: the class comment speaks of two modes and of both reading the layout direction, which has to become three and all. A test should pin down that a child with its own alignment lands where the policy puts it when uniform is true, that it keeps its own alignment through both the short constructor and an explicit false, and that the y values are the same in each case. A child without parent data should land in the same place either way. Code elsewhere that compares the public mode with 1 is unlikely, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Placement step for one measured layout, in one of two modes chosen by the constructor. Mode 0
+ * Placement step for one measured layout, in one of three modes chosen by the constructor. Mode 0
  * places a single child inside a box using the box policy's alignment. Mode 1 places each child of
- * a column at a vertical position taken from a precomputed int array. Both modes read the layout
+ * a column at a vertical position taken from a precomputed int array. Mode 2 does the same, but
+ * ignores any alignment the children carry themselves. All modes read the layout
  * direction from the measure scope when placement runs, not when the action is built.
  */
 package unnamed;
@@ -20,7 +21,15 @@
      * int array holds one y per child, so it needs at least as many entries as placedItems.
      */
     public PlaceChildrenAction(Placeable[] placedItems, ColumnMeasurePolicy columnMeasurePolicy, int i, int i2, MeasureScope measuringScope, int[] iArr) {
-        this.mode = (byte) 1;
+        this(placedItems, columnMeasurePolicy, i, i2, measuringScope, iArr, false);
+    }
+
+    /**
+     * Column form with a choice of whose alignment counts: when uniform is true, every child is
+     * aligned by the column policy and the alignment in its own parent data is ignored.
+     */
+    public PlaceChildrenAction(Placeable[] placedItems, ColumnMeasurePolicy columnMeasurePolicy, int i, int i2, MeasureScope measuringScope, int[] iArr, boolean uniform) {
+        this.mode = (byte) (uniform ? 2 : 1);
         this.items = placedItems;
         this.measure = columnMeasurePolicy;
         this.offsetX = i;
@@ -70,11 +79,12 @@
                 // The index i walks the int array in step with the children. A child's own
                 // cross-axis alignment from its parent data takes precedence over the column
                 // policy's horizontal alignment, which is used only when that data or its
-                // alignment is null.
+                // alignment is null. Mode 2 treats the data as null for every child, so the
+                // policy's alignment always applies there.
                 for (Placeable placedItem2 : placedItems) {
                     int i2 = i + 1;
                     placedItem2.getClass();
-                    RowColumnParentData parentData = RowColumnParentData.of(placedItem2);
+                    RowColumnParentData parentData = b == 2 ? null : RowColumnParentData.of(placedItem2);
                     TextDirection2 layoutDirection2 = scope.getLayoutDirection();
                     CrossAxisAlignment iconCache = null;
                     if (parentData != null) {
